On the khata-number search (search type 4), districts with districtType 2 open the record with only the "link" extra. Plot, khata and name searches in those districts also pass every field as its own extra: khata number, district, tehsil, village, pargana and fasli. The record screen probably relies on those extras for districtType 2, so khata-number results should pass them too.

In the adapter's bind method, every search type builds the same query-style link from the chosen record, the saved district, tahsil and village, and the fasli values from searchActivity. Each type then starts webActivity. For search types 1, 2 and 3, the districtType 2 branch adds a set of separate extras alongside the link: khata_number, district_name, district_code, tehsil_name, tehsil_code, village_name, village_code, pargana_name, pargana_code, fasli_code and fasli_name. For search type 4, both branches of the districtType check are identical and send only the link. The comment there even says districtType changes nothing for this type. That makes khata-number search the only path into webActivity in a districtType 2 district that arrives without the field extras.

Since the three other search types all send those extras when districtType is 2, webActivity very likely reads them on that path. It most likely does not re-parse the link. If so, opening a record from khata-number results in such a district leaves it with null fields. I would still check this against webActivity, but the pattern across the other three branches is consistent enough that type 4 looks like an omission rather than a deliberate choice.

The fix is to make the districtType 2 branch of case 4 mirror the others. It should pass the link plus the same eleven extras, using the same keys and the same sources. The only type-specific value is khata_number. I use item4.getKhataNumber(), the same value that already goes into this case's link, because a KhataEntry result carries no separate code or alternate number here. I leave the else branch alone. For types 2 and 3 the non-districtType-2 launch also sends only the link, so type 4 already matches them there. I also considered folding the four near-identical launch lines into a shared helper. That would touch every search type for what is a single missing branch, so I keep the change local. The comment that says districtType makes no difference becomes false and has to be rewritten.

Take khata number "00012" with districtType 2. Today the intent carries just link="khata_number=00012&district_name=…&fasli_name=…". Afterwards it carries the same link, plus khata_number="00012", plus the district, tehsil, village, pargana and fasli extras taken from districtInfo, tahsilInfo, villageInfo and searchActivity. With any other districtType, the intent stays exactly as it is now: link only. The link string itself does not change in either case, and neither does the transition animation.

A test should pin down both branches for search type 4. With districtType 2, the started intent should hold all twelve extras, and khata_number should equal the entry's khata number. With any other districtType, the intent should hold only "link". The link's text should stay identical in both.

@@ -350,10 +350,11 @@
                                 // The link's khata_number is the entry's khata number itself, with
                                 // no alternate value or code.
                                 String link = "khata_number=" + item4.getKhataNumber() + "&district_name=" + districtInfo.getName() + "&district_code=" + districtInfo.getCode() + "&tehsil_name=" + tahsilInfo.getName() + "&tehsil_code=" + tahsilInfo.getCode() + "&village_name=" + villageInfo.getName() + "&village_code=" + villageInfo.getCode() + "&pargana_name= (" + villageInfo.getParganaName() + ")&pargana_code=" + villageInfo.getParganaCode() + "&fasli_code=" + searchActivity.fasliCode + "&fasli_name=" + searchActivity.fasliName;
-                                // Both branches send only the link, so districtType does not
-                                // change the launch for this search type.
+                                // As in the other search types, districtType 2 also sends every
+                                // field as its own extra, with khata_number holding the entry's
+                                // khata number; any other districtType sends only the link.
                                 if (selectServerActivity.districtType == 2) {
-                                    context.startActivity(new Intent(context, webActivity.class).putExtra("link", link));
+                                    context.startActivity(new Intent(context, webActivity.class).putExtra("link", link).putExtra("khata_number", item4.getKhataNumber()).putExtra("district_name", districtInfo.getName()).putExtra("district_code", districtInfo.getCode()).putExtra("tehsil_name", tahsilInfo.getName()).putExtra("tehsil_code", tahsilInfo.getCode()).putExtra("village_name", villageInfo.getName()).putExtra("village_code", villageInfo.getCode()).putExtra("pargana_name", villageInfo.getParganaName()).putExtra("pargana_code", villageInfo.getParganaCode()).putExtra("fasli_code", searchActivity.fasliCode).putExtra("fasli_name", searchActivity.fasliName));
                                     overridePendingTransition(R.anim.left_in, R.anim.left_out);
                                 } else {
                                     context.startActivity(new Intent(context,webActivity.class).putExtra("link", link));
